When a player control layout lacks both the play button and the progress bar, binding fails with an error that names only the play button. Someone fixing the layout finds the second gap only on the next run. The error should name every required view that is missing.

Today bind checks exo_play first and exo_progress second, and leaves the missingId block at the first one that is null. The message is then built from the single value in id. A layout without either view therefore reports only exo_play, which the comment above the second lookup openly admits. Whoever adapts the layout adds the play button, runs again, and only then learns about the time bar.

I want to keep the block and its order, and complete the message after it. The other obvious way is to look up both views first and test them together, but that moves the DefaultTimeBar cast ahead of the play button check. A layout with no exo_play and an exo_progress of another class would then fail with a ClassCastException instead of the present NullPointerException. Asking findViewById for exo_progress only on the failure path, and comparing the result with null as a plain view, avoids that and costs a successful bind nothing.

With both views absent, the message now ends in the resource name of exo_play, such as pkg:id/exo_play. Under the new lines it ends in pkg:id/exo_play, pkg:id/exo_progress. With only exo_progress absent, id already holds R.id.exo_progress, the new condition is false, and the message still ends in pkg:id/exo_progress alone. With only exo_play absent, the extra lookup finds a view and nothing is appended. The exception type and the leading text stay as they are, so only the case with two gaps reads differently.

Three comments need to follow: the file header, which speaks of naming the one not found, the remark that only exo_play is named, and the one after the block, which builds the message from whichever of the two ids failed. A test should pin the exact message for each of the three missing combinations, and also the case where exo_play is absent while exo_progress has the wrong class, which must remain a NullPointerException naming exo_play only.

@@ -2,7 +2,7 @@
  * Binds the player_control_view_meow layout, exposing its play button and its ExoPlayer
  * DefaultTimeBar under the ids exo_play and exo_progress. Creation flows from inflate through
  * inflateAndAttach to bind, which requires both children and otherwise throws an exception naming
- * the one not found.
+ * each one not found.
  */
 package app.ui.binding;
 
@@ -77,7 +77,8 @@
         break missingId;
       }
 
-      // Checked after exo_play, so when both are absent only exo_play is named.
+      // Not reached when exo_play is absent; the code after the block then checks whether this
+      // one is missing too.
       id = R.id.exo_progress;
       DefaultTimeBar progressBar = (DefaultTimeBar) rootView.findViewById(id);
       if (progressBar == null) {
@@ -86,8 +87,17 @@
 
       return new PlayerControlViewBinding((ConstraintLayout) rootView, playButton, progressBar);
     }
-    // Builds the message from the resource name of whichever of the two ids failed.
+    // Builds the message from the resource name of the id that failed. When that is exo_play,
+    // exo_progress has not been looked up yet, so it is checked here and named as well if absent.
+    // No cast is made, so a view of another class under exo_progress does not hide the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.exo_play) {
+      View progressView = rootView.findViewById(R.id.exo_progress);
+      if (progressView == null) {
+        missingId = missingId + ", "
+            + rootView.getResources().getResourceName(R.id.exo_progress);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
